Only one listener can receive positions at a time, and start and stop act on a single shared flag. When a second screen asks for the location, it displaces the first screen's listener, and its stop ends scanning for everyone, even though the first screen never stopped.

Several parts of the app should be able to follow the position at once, with scanning continuing until the last of them is done. Existing start, stop and single-listener callers must keep working unchanged, except that once stopped they receive no further results, not even a late one.

The class holds one `locationListener` field and one `mIsStarted` flag, and both are shared by everyone who goes through the singleton. `setLocationListener` overwrites whatever was there, and `stop()` reaches the client whenever the flag is set, no matter who set it. That is fine for exactly one interested party and wrong as soon as there are two.

It matters because several screens use this object: the hospital list, the province picker and the hospital search each call `start()`, set an anonymous listener and call `stop()`. These screens can probably sit on top of each other in the back stack, so one can take the position away from another without either doing anything wrong locally.

Take a concrete sequence under the present code. Screen A calls `start()`, so `mIsStarted` goes from false to true and the client starts. A sets its listener. Screen B calls `start()`, which does nothing because the flag is already true, and sets its own listener, so A's reference is gone. B then calls `stop()`: the flag goes to false and the client stops. A has never asked to stop, yet it has no listener registered and no scan running.

The cause is that the class records a state but not who wants it. The remedy I choose is to let a caller register a listener that carries its own request. `addLocationListener` puts it in a collection and makes sure the client runs; `removeLocationListener` takes it out and lets the client stop if nobody else needs it. The client's state then follows from one question: is `start()` in force, or is any added listener left?

Run the same sequence with A and B using the new pair. A's add makes the collection size 1 and the client starts. B's add makes it 2 and the client is left alone. B's remove brings it back to 1, so the client keeps running and A still receives each result. A's remove brings it to 0 and the client stops. If B instead stays on `start()` and `stop()`, its stop clears `mIsStarted`, but the size is still 1, so scanning goes on for A.

I considered counting `start()` and `stop()` calls instead. It looks smaller, but those calls carry no identity, and today a repeated `start()` or a spare `stop()` is harmless. With a counter, a screen that starts twice and stops once would leave the scan running for good, and a spare stop would again cut off somebody else. It would also do nothing about the overwritten listener.

I also considered making `setLocationListener` accumulate listeners. The present callers pass anonymous objects and rely on the next call replacing the previous one. If they piled up, finished screens would keep being called and would be held in memory by the singleton. So the single slot keeps its replacing behaviour, and following the position independently is something a caller opts into. The existing screens gain nothing among themselves until they move over, and that belongs in their own files.

Two facts that used to be one now need separate fields. `mIsStarted` comes to mean only that `start()` is in force for the slot listener, and a new `mClientRunning` records what the client was last told. A private `updateClient()` compares the wanted state with the running state and calls the client only when they differ. That preserves the present guarantee that repeated `start()` or `stop()` calls reach the client only on a real change, and it puts the rule in one place instead of four.

Delivery has to change too. If B has stopped while A keeps the client running, the slot listener must not go on receiving positions, so it is called only while `mIsStarted` is true. This has one effect for present callers: a result that arrives just after `stop()` is handed to the slot listener today, and will now be dropped. I think that is what a caller means by stopping, and a result that arrives before `stop()` is delivered as before.

Both branches of `onReceiveLocation` end with the same null check and call, so both now go to one `dispatch` method. For a null `bdLocation`, the present code gives the slot listener an entity with success false; the new code gives that entity to the slot listener if started, and then to every added listener. A network fix in some city follows the same route with its province, city and district set. Failures go to everybody deliberately, since a screen following the position needs to know that a fix did not come.

Listeners commonly end their interest inside the callback, once the first good fix is in. Removing from a plain list during iteration would throw, so the collection is a `CopyOnWriteArrayList`. Its iterator walks a snapshot, which means a listener removed by an earlier one in the same round would still be called; a `contains` check before each call prevents that. The list is tiny and the header describes a one-second scan span, so the extra lookup costs nothing worth discussing.

There are some smaller cases. Adding the same listener twice is ignored, so one removal is enough, and removing an unknown one does nothing. An object that is both in the slot and added gets each result twice while started, because those are two separate requests. All listeners share one entity per result, so I state on the interface that it should be treated as read-only. I do not replay an earlier position to a newcomer, because the next scan is close and an old fix could mislead.

`onDestroy` must clear the added listeners before it calls `stop()`. Otherwise `updateClient()` would still see interest and leave the client running after its listener is unregistered and the singleton dropped. A second `onDestroy` stays harmless, since `mClientRunning` is already false and `mListener` is null. The comments that describe a single listener, or say that only `start()` begins a scan, also need to be corrected. I assume callbacks and callers share the main thread, as the present unsynchronised fields already do; that still has to be checked against the location library.

Tests should pin down the client calls with a substituted client: two adds give one start, the first remove gives no stop, and the last remove gives one. They should also cover `stop()` while an added listener remains, where the slot goes quiet and the added one does not; a listener that removes itself in its callback without disturbing the next; one that removes a later listener, which must then not be called; and `onDestroy` with listeners still added, which must stop the client. The plain `start()`, `setLocationListener`, `stop()` sequence should show one start, delivery to the latest listener only, and one stop.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single Baidu LocationClient as a lazily created singleton that reports the device
  * position. The constructor sets high-accuracy options with address lookup and a one-second scan
- * span, then registers the inner LocationListener. start and stop toggle the client only when the
- * started flag changes. Each result becomes a GpsEntity, marked as success or failure, and goes to
- * the OnLocationListener set through setLocationListener. onDestroy stops the client, unregisters
- * the listener and drops the singleton, so the next inst() call builds a fresh client that needs
- * its listener set again.
+ * span, then registers the inner LocationListener. The client runs while start() is in force or
+ * any listener added through addLocationListener remains. Each result becomes a GpsEntity, marked
+ * as success or failure, and goes to the OnLocationListener set through setLocationListener while
+ * started, then to every added listener. onDestroy drops the added listeners, stops the client,
+ * unregisters the inner listener and drops the singleton, so the next inst() call builds a fresh
+ * client that needs its listeners set again.
  */
 package com.jalvonex.yaya.widget.baidu;
 
@@ -15,6 +16,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lib.ys.AppContext;
 
 public class LocationManager {
@@ -22,18 +26,50 @@
     private LocationListener mListener;
     private LocationClient mLocationClient;
     /**
-     * Tracks whether the client is running, so repeated start() or stop() calls reach the client
-     * only on a real change of state.
+     * Tracks whether start() is in force for the listener set through setLocationListener.
      */
     private boolean mIsStarted = false;
+    /**
+     * Tracks whether the client is running, so updateClient() reaches it only on a real change of
+     * state.
+     */
+    private boolean mClientRunning = false;
     private static final String KBaiduCoorType = "bd09ll";
     private static final String KProdName = "应用App";
     /**
-     * Receives every converted result; while it is null, results are still built and then dropped.
+     * Receives every converted result between start() and stop(); while it is null, results go to
+     * the added listeners only.
      */
     private OnLocationListener locationListener;
     public void setLocationListener(OnLocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Listeners that follow the position independently of start() and stop(). Copy-on-write, so a
+     * listener may remove itself while a result is being delivered.
+     */
+    private final List<OnLocationListener> mAddedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener with a request of its own: the client runs until the listener is removed,
+     * whatever other callers do with stop(). Adding the same listener again has no effect.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener == null || mAddedListeners.contains(listener)) {
+            return;
+        }
+        mAddedListeners.add(listener);
+        updateClient();
+    }
+
+    /**
+     * Ends the request made by addLocationListener; the client stops if nobody else needs it.
+     */
+    public void removeLocationListener(OnLocationListener listener) {
+        if (mAddedListeners.remove(listener)) {
+            updateClient();
+        }
     }
 
     private static LocationManager mInst = null;
@@ -48,7 +84,7 @@
 
     /**
      * Options are set before the listener is registered, and no scan begins until start() is
-     * called.
+     * called or a listener is added.
      */
     private LocationManager() {
         mLocationClient = new LocationClient(AppContext.getContext());
@@ -61,16 +97,31 @@
     }
 
     public void start() {
-        if (!mIsStarted) {
-            mIsStarted = true;
+        mIsStarted = true;
+        updateClient();
+    }
+
+    /**
+     * Ends delivery to the listener set through setLocationListener; the client itself keeps
+     * running while added listeners remain.
+     */
+    public void stop() {
+        mIsStarted = false;
+        updateClient();
+    }
+
+    /**
+     * Brings the client in line with what the callers currently need.
+     */
+    private void updateClient() {
+        boolean needed = mIsStarted || !mAddedListeners.isEmpty();
+        if (needed == mClientRunning) {
+            return;
+        }
+        mClientRunning = needed;
+        if (needed) {
             mLocationClient.start();
-
-        }
-    }
-
-    public void stop() {
-        if (mIsStarted) {
-            mIsStarted = false;
+        } else {
             mLocationClient.stop();
         }
     }
@@ -94,7 +145,7 @@
     }
 
     /**
-     * Forwards each location result to the registered {@link OnLocationListener}.
+     * Converts each location result and passes it on to the interested listeners.
      */
     public class LocationListener implements BDLocationListener  {
 
@@ -108,13 +159,11 @@
             if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                     && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
                     && bdLocation.getLocType() != BDLocation.TypeOffLineLocation)) {
-                // A null or failed result (an error type code) still reaches the listener, as an
+                // A null or failed result (an error type code) still reaches the listeners, as an
                 // entity with success false and no coordinates.
                 GpsEntity gpsEntity = new GpsEntity();
                 gpsEntity.setSuccess(false);
-                if(locationListener!=null){
-                    LocationManager.this.locationListener.location(gpsEntity);
-                }
+                dispatch(gpsEntity);
             }else{
                 // Province, city and district are filled in because setLocationOption asked for
                 // address details.
@@ -126,23 +175,40 @@
                 gpsEntity.setProvince(address.province);
                 gpsEntity.setCity(address.city);
                 gpsEntity.setDistrict(address.district);
-                if(locationListener!=null){
-                    LocationManager.this.locationListener.location(gpsEntity);
-                }
+                dispatch(gpsEntity);
             }
 
         }
     }
 
+    /**
+     * Hands one result to the listener set through setLocationListener, if start() is in force,
+     * and then to the added listeners, skipping any that was removed during the same round.
+     */
+    private void dispatch(GpsEntity gpsEntity) {
+        if (mIsStarted && locationListener != null) {
+            locationListener.location(gpsEntity);
+        }
+        for (OnLocationListener listener : mAddedListeners) {
+            if (mAddedListeners.contains(listener)) {
+                listener.location(gpsEntity);
+            }
+        }
+    }
+
+    /**
+     * All listeners get the same entity for a result, so it should be treated as read-only.
+     */
     public interface OnLocationListener{
         void location(GpsEntity address);
     }
 
     /**
-     * Stops first so no further results arrive, then unregisters the listener; the mListener null
-     * check keeps a second call from unregistering again.
+     * Drops the added listeners so that stop() really stops the client, then unregisters the inner
+     * listener; the mListener null check keeps a second call from unregistering again.
      */
     public void onDestroy(){
+        mAddedListeners.clear();
         stop();
         if (mListener != null) {
             mLocationClient.unRegisterLocationListener(mListener);
